The settings sheet is one long scroll. Appearance, reading, connection, data, cache management and accounts follow each other, and someone who wants a single setting has to read past all the rest to find it. Please add a search field under the sheet's title that narrows the sheet as the user types. It should find a setting by its name, by the choices it offers or by its section's heading. Cache management and accounts need only be found by their headings. Sections with nothing left should disappear, and a search without hits should say so. With an empty search, every setting stays where it is today.

The sheet's body is a single scrolling Column that draws everything in a fixed order: a Section heading, then its rows, then the next heading. Headings and rows are plain calls one after another, so nothing ties a row to its section and nothing can be asked which rows exist. The only condition in the body is the one on device, which shows the custom User-Agent field. A user after the accounts passes five other sections first.

The need is to narrow that list by text, and the obstacle is its shape. A heading has to go when all its rows are gone, and an empty result needs a message. Both depend on knowing the outcome for several rows before drawing any of them, which a sequence of direct calls cannot give.

The cheapest way would be an if around every call. Each heading would then need a condition repeating those of all its rows, and the empty message would need one repeating everything. The next person to add a setting would have to touch three places and would sooner or later miss one. I prefer to describe the rows first and draw them afterwards.

So I introduce two small private classes. SettingsRow holds a title, further words it can be found by, and the composable content that draws it. SettingsSection holds a heading and its rows. The body builds the list of sections, passes it through matching, and draws what comes back. The order of the sheet is the order of that list, and I keep it as it is now: appearance, reading with the dimming switch last, connection, data, cache management, accounts.

For the pickers a local pickerRow builds the Picker once and takes its title and its option labels from it. Searching by a choice matters because people often remember the value they want and not what the setting is called. The labels already pass through text, so the search works in whatever language the sheet shows, and no separate keyword table can drift away from the options.

Matching splits the query into terms, and a row stays when every term occurs somewhere in its title, its words or its section's heading, ignoring case. Including the heading means that typing a section's name keeps the whole section without a special rule. I split on the ideographic space as well as the ordinary one, since Chinese input methods commonly produce it. An empty query, or one of only spaces, yields no terms, and then every row passes, so the unfiltered sheet also needs no branch of its own.

Take the query "dim dark" with English texts. Today there is nowhere to type it, and all six headings are drawn. With the new lines the terms are "dim" and "dark", and the row titled "Dim Images in Dark Mode" contains both. Sync Favorite Forums under Data contains neither, so that section ends up with no rows and its heading goes too. The user should see the Reading heading with the switch beneath it.

Take "data" as a second query. The sync row's own title does not contain it, but its section is headed Data, so the row stays. A query such as "accounts sync" matches nothing, because the accounts row lacks "sync" and the sync row lacks "accounts". The list is then empty and the sheet shows "No Results" below the field, which is better than a blank area that looks like a failure.

The custom User-Agent field remains conditional on device being CUSTOM. It is now a row that joins the connection section only in that case, so a search cannot bring up a field that would not otherwise be there. If someone finds the device picker through the search and chooses the custom identity, the field is tested against the same query, and a query such as "custom" shows it at once. The picker dialog is opened after the sheet's content, outside the filter, so the query is still there when the dialog closes.

Composition state needs some care. Drawing from a changing list by position would let one row inherit what another had remembered when rows above it vanish, and CacheManagement and Accounts may well hold state of their own. I therefore wrap sections and rows in key, using their titles. A row that is filtered out does leave the composition, so anything it remembers starts afresh when it returns. That seems acceptable for a settings list. The coroutine scope of the favourite forums sync stays at the level of the sheet, so typing in the field does not cancel a sync that is already running.

The query itself is a plain remember next to picking. It is passing interface state and not a preference, so nothing about it is stored, and it goes away with the sheet's composition. A leftover filter on the next opening would look like missing settings, so I would not want it kept any longer than that.

Height is the less obvious part. The sheet probably takes its height from its content, so with two rows left it would shrink, and the field would slide down with every letter typed. While the query is not empty I give the Column the full height in front of verticalScroll, which keeps the field in place. With an empty query the modifier chain is what it is now. I leave the field inside the scrolling column beneath the title, because pinning it would also change how the title scrolls today.

There are limits to state. The contents of cache management and accounts are drawn by their own composables, and the sheet does not know the names inside them, so those two are found only by their headings. Matching is also by substring, so a short query may keep a row the user did not mean, which costs one extra line on the screen. "Search" and "No Results" go through L.str like the other texts, and it still has to be checked that both have translations.

A test should open the sheet and pin down four things. With an empty query, and with one of only spaces, all headings and rows appear in the present order. The query "dim dark" leaves the switch and hides the Data heading. A query equal to a heading keeps that section whole. A query that matches nothing shows the message and no headings. It is also worth checking that the User-Agent field stays hidden for a device other than the custom one even when the query is its exact title.

@@ -6,6 +6,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -18,6 +19,7 @@
 import androidx.compose.material.icons.outlined.Check
 import androidx.compose.material.icons.outlined.DarkMode
 import androidx.compose.material.icons.outlined.LightMode
+import androidx.compose.material.icons.outlined.Search
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -33,6 +35,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -122,7 +125,25 @@
     )
 }
 
-/** The settings: pickers, favourite forums sync, cache management and accounts. */
+/** A row of the sheet: its title and the further words a search finds it by, and what it draws. */
+private class SettingsRow(val title: String, val words: List<String> = emptyList(), val content: @Composable () -> Unit)
+
+/** A section of the sheet: its heading and its rows, in the order they are drawn. */
+private class SettingsSection(val title: String, val rows: List<SettingsRow>)
+
+/** The sections with only the rows that hold every term of [query], the section's heading included; empty sections go. */
+private fun List<SettingsSection>.matching(query: String): List<SettingsSection> {
+    // Chinese input methods type the ideographic space.
+    val terms = query.split(' ', '\u3000').filter { it.isNotEmpty() }
+    return map { section ->
+        SettingsSection(section.title, section.rows.filter { row ->
+            val words = row.words + row.title + section.title
+            terms.all { term -> words.any { it.contains(term, ignoreCase = true) } }
+        })
+    }.filter { it.rows.isNotEmpty() }
+}
+
+/** The settings: a search field, pickers, favourite forums sync, cache management and accounts. */
 @Composable
 fun PreferencesSheet() {
     // The sheet belongs to the window that shows it: it is closed when that goes.
@@ -132,6 +153,7 @@
     val text = { s: String -> L.str(context, s) }
     val scope = rememberCoroutineScope()
     var picking by remember { mutableStateOf<PickerKind?>(null) }
+    var query by remember { mutableStateOf("") }
     val dim by App.prefs.postRowDimImagesInDarkMode.flow.collectAsState()
     val device by App.prefs.device.flow.collectAsState()
     val userAgent by App.prefs.customUserAgent.flow.collectAsState()
@@ -139,23 +161,29 @@
         onDismissRequest = { preferencesShown.value = false },
         sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
     ) {
-        Column(Modifier.verticalScroll(rememberScrollState()).padding(bottom = 24.dp)) {
+        // While searching, the sheet keeps its height, so that the field does not move as rows go.
+        val height = if (query.isEmpty()) Modifier else Modifier.fillMaxHeight()
+        Column(height.verticalScroll(rememberScrollState()).padding(bottom = 24.dp)) {
             Text(text("Settings"), Modifier.padding(horizontal = 16.dp), style = MaterialTheme.typography.titleLarge)
-            Section(text("Appearance"))
-            PickerRow(pickerOf(PickerKind.COLOR_SCHEME, text)) { picking = PickerKind.COLOR_SCHEME }
-            PickerRow(pickerOf(PickerKind.THEME_COLOR, text)) { picking = PickerKind.THEME_COLOR }
-            Section(text("Reading"))
-            for (kind in listOf(PickerKind.ORDER, PickerKind.HIDE_BLOCKED, PickerKind.RESUME, PickerKind.DATE_TIME)) {
-                PickerRow(pickerOf(kind, text)) { picking = kind }
-            }
-            Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp), verticalAlignment = Alignment.CenterVertically) {
-                Text(text("Dim Images in Dark Mode"), Modifier.weight(1f))
-                Switch(checked = dim, onCheckedChange = { App.prefs.postRowDimImagesInDarkMode.set(it) })
-            }
-            Section(text("Connection"))
-            PickerRow(pickerOf(PickerKind.WEB_API, text)) { picking = PickerKind.WEB_API }
-            PickerRow(pickerOf(PickerKind.DEVICE, text)) { picking = PickerKind.DEVICE }
-            if (device == Device.CUSTOM) {
+            OutlinedTextField(
+                value = query,
+                onValueChange = { query = it },
+                placeholder = { Text(text("Search")) },
+                leadingIcon = { Icon(Icons.Outlined.Search, null) },
+                singleLine = true,
+                modifier = Modifier.fillMaxWidth().padding(16.dp, 12.dp),
+            )
+            fun pickerRow(kind: PickerKind): SettingsRow {
+                val picker = pickerOf(kind, text)
+                return SettingsRow(picker.title, picker.options.map { it.label }) { PickerRow(picker) { picking = kind } }
+            }
+            val dimImages = SettingsRow(text("Dim Images in Dark Mode")) {
+                Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp), verticalAlignment = Alignment.CenterVertically) {
+                    Text(text("Dim Images in Dark Mode"), Modifier.weight(1f))
+                    Switch(checked = dim, onCheckedChange = { App.prefs.postRowDimImagesInDarkMode.set(it) })
+                }
+            }
+            val userAgentField = SettingsRow(text("Custom User-Agent")) {
                 OutlinedTextField(
                     value = userAgent,
                     onValueChange = { App.prefs.customUserAgent.set(it) },
@@ -163,19 +191,40 @@
                     modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
                 )
             }
-            Section(text("Data"))
-            Row(
-                Modifier.fillMaxWidth().clickable {
-                    scope.launch {
-                        runCatching { syncFavoriteForums() }
-                            .onFailure { ToastModel.showAuto(ToastModel.Message.Error(it.message.orEmpty())) }
-                    }
-                }.padding(16.dp),
-            ) { Text(text("Sync Favorite Forums"), color = MaterialTheme.colorScheme.primary) }
-            Section(text("Cache Management"))
-            CacheManagement()
-            Section(text("Accounts"))
-            Accounts()
+            val syncForums = SettingsRow(text("Sync Favorite Forums")) {
+                Row(
+                    Modifier.fillMaxWidth().clickable {
+                        scope.launch {
+                            runCatching { syncFavoriteForums() }
+                                .onFailure { ToastModel.showAuto(ToastModel.Message.Error(it.message.orEmpty())) }
+                        }
+                    }.padding(16.dp),
+                ) { Text(text("Sync Favorite Forums"), color = MaterialTheme.colorScheme.primary) }
+            }
+            val found = listOf(
+                SettingsSection(text("Appearance"), listOf(pickerRow(PickerKind.COLOR_SCHEME), pickerRow(PickerKind.THEME_COLOR))),
+                SettingsSection(
+                    text("Reading"),
+                    listOf(PickerKind.ORDER, PickerKind.HIDE_BLOCKED, PickerKind.RESUME, PickerKind.DATE_TIME).map { pickerRow(it) } + dimImages,
+                ),
+                SettingsSection(
+                    text("Connection"),
+                    listOfNotNull(
+                        pickerRow(PickerKind.WEB_API), pickerRow(PickerKind.DEVICE),
+                        userAgentField.takeIf { device == Device.CUSTOM },
+                    ),
+                ),
+                SettingsSection(text("Data"), listOf(syncForums)),
+                SettingsSection(text("Cache Management"), listOf(SettingsRow(text("Cache Management")) { CacheManagement() })),
+                SettingsSection(text("Accounts"), listOf(SettingsRow(text("Accounts")) { Accounts() })),
+            ).matching(query)
+            if (found.isEmpty()) {
+                Text(text("No Results"), Modifier.padding(16.dp), color = MaterialTheme.colorScheme.onSurfaceVariant)
+            }
+            for (section in found) key(section.title) {
+                Section(section.title)
+                for (row in section.rows) key(row.title) { row.content() }
+            }
         }
     }
     picking?.let { kind -> PickerDialog(pickerOf(kind, text)) { picking = null } }
